When an explanation has a no-variables text in one of its catalog languages but none in the editor's base language, the editor hides the whole no-variables section, so the existing text can be neither seen nor corrected there. The section should appear whenever any language the editor has a row for carries such a text, and stay hidden when none does.

In setItem a single flag, hasVariables, decides whether noVariablesLabel and the no-variables rows are shown; the comment above it says it covers every language's note row. The flag is computed from one value only, the note that getNoteFor returns for this.language. The catalog languages are fetched a few lines later, after the flag has been fixed and already applied to the base row and the label, so their notes have no say in it. A translated note without a base-language counterpart is therefore loaded into an editor that gives no sign it exists.

Take a base language of German with an empty note and one catalog language, English, whose note is "Please answer for each course". Under the present lines Stuff.isEmpty sees only the German note, hasVariables is false, and the label and rows stay hidden. With the new lines the German check finds nothing, the English one finds text, hasVariables is true, and the section appears with an empty German row. If German has a note and English has none, both versions give true, because the base note is still checked first. If both are empty, both versions give false.

I keep one flag for the whole section instead of deciding visibility row by row. The label is shared, and today a base note already brings up the rows of all languages, including the empty ones, which is how a missing translation gets filled in. Row-by-row visibility would take that away and would also hide the blank base row in exactly the case I care about, where the blank is what the user needs to notice. So the rule only widens: anything shown today is still shown, and the base row's content and editable state are set as before.

The check needs the catalog languages, so getCatalogItems has to be called before the flag is computed; the loop that sets up the additional languages then uses the same list. The search itself goes into a small private method, hasAnyNote, which keeps setItem readable. It stops at the number of no-variables rows, in the same way the setup loop stops at the number of text rows. Without that limit, a note in a language beyond the last row would bring up a section in which every row is blank. I pass the same second argument to Stuff.isEmpty as today, so what counts as empty for one note does not shift.

A test should pin four cases: a note only in the base language, a note only in a catalog language, no note at all, and a note only in a language past the last row. The first two should show the label and the base no-variables row, the last two should hide them. It is also worth loading an item with a catalog-only note and then one without any into the same editor, to confirm that the section disappears again, since the flag is worked out afresh on each setItem call.

@@ -185,17 +185,15 @@
     baseArea.setVisible(true);
     baseArea.setEditableState(baseEditable);
     final String note = eItem.getNoteFor(this.language);
-    // One flag, taken from the base-language note only, decides whether the no-variables label and
-    // every language's note row are shown.
-    final boolean hasVariables = !Stuff.isEmpty(note, true);
+    final List langs = eItem.getCatalogItems();
+    // One flag decides whether the no-variables label and every language's note row are shown. A
+    // note in any language is enough, so a translated note is never hidden by an empty base note.
+    final boolean hasVariables = hasAnyNote(eItem, langs);
     final CheckRow baseNoVariables = (CheckRow) this.noVariableAreas.get(0);
     baseNoVariables.setContent(this.language, note, true);
     baseNoVariables.setVisible(hasVariables);
     baseNoVariables.setEditableState(baseEditable);
     this.noVariablesLabel.setVisible(hasVariables);
-
-    // show required number of questionnaire labels
-    final List langs = eItem.getCatalogItems();
 
     // set up the additional languages as needed
     for ( int i = 0, len = langs.size(); i < len && i + 1 < this.textAreas.size(); ++i) {
@@ -229,6 +227,24 @@
     enable();
   }
 
+  /**
+   * Tells whether the item has a no-variables text in the base language or in any catalog language
+   * that has a row in this editor.
+   */
+  private boolean hasAnyNote(Explanation eItem, List langs) {
+    if (!Stuff.isEmpty(eItem.getNoteFor(this.language), true)) {
+      return true;
+    }
+    // Languages beyond the last row are skipped, as their notes could not be shown anyway.
+    for (int i = 0, len = langs.size(); i < len && i + 1 < this.noVariableAreas.size(); ++i) {
+      final Language lang = (Language) langs.get(i);
+      if (!Stuff.isEmpty(eItem.getNoteFor(lang), true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Block getItem() {
     // This editor never builds a model; saveToItem writes into an existing item instead.
